One bad entry in the hair style config costs far more than that entry. A category without a "titleMap" hides every category after it and leaves all groups without styles or colors. A non-object entry in "hairStyleData" or "hairColorData" drops the rest of that array. Only the broken entry should be left out, and everything else should load in its usual order.

The list that groupsLiveData observers receive is also emptied and refilled by the next load. Each load should deliver its own list, which later loads leave alone. groupList must still hold the latest groups.

The parse in loadHairStyles runs inside a single try block. That block covers the loop over "category", the building of idGroupMap and both calls to parseHairStyleItems. The only handler is one catch for JSONException, followed by a finally that posts groupList. Any JSONException thrown in the category loop therefore ends the whole parse, not just the work on the entry that caused it.

Two calls in that loop can throw for ordinary bad data. categories.getJSONObject(i) throws when the entry is null or not an object, and categoryObj.getJSONObject("titleMap") throws when the key is missing or holds something else. The second call sits inside the apply block, so the group under construction never reaches groupList.add. The groups added earlier stay in the list, but the indexing loop and both item passes are skipped.

A small config shows the effect. Suppose "category" holds three entries with the groupIDs "1", "2" and "3", the second has no "titleMap", and "hairStyleData" has one valid item for each id. Today the posted list contains only group "1", and this parse attaches no items to it. The user would probably see one category with nothing in it, although two categories and two styles are perfectly readable.

With the loop guarded per entry, the same config gives groups "1" and "3", each with its own item. The item for "2" finds no group in the map and is dropped, which is already the rule for an item whose groupId matches no parsed group. I see no reason to treat it differently when the group is absent because its entry is broken.

parseHairStyleItems has a milder form of the same problem. Its try surrounds the loop, so an exception from array.getJSONObject(i) ends the loop. If "hairStyleData" is an item, then null, then another item, only the first item is attached today and the last one is lost. The catch is inside the function, so the later call for "hairColorData" still runs. Moving the try inside the loop keeps both valid items.

For a category without a "titleMap", I have to choose between leaving it out and keeping it with an empty groupNames. I leave it out. Such a group is never added today, and code that shows a group title may well expect at least one name, which would have to be checked before nameless groups could be allowed. Dropping only that entry fixes the damage without sending the UI a new kind of group.

I could replace getJSONObject with optJSONObject and continue past null results. That would work, but the file already handles bad JSON by catching JSONException, and a catch per entry is the smallest step from there. It also covers every throwing call in the body, so a strict read added later would be contained in the same way. Both parsers then follow one rule, and a reader does not have to compare two styles of error handling.

The second problem is aliasing. loadHairStyles posts groupList itself, and the next run starts its parse with groupList.clear(). An observer that kept the first list, for example in an adapter, has that list changed underneath it before the next value is delivered. If the first load gave three groups and the second config has two, the held list goes from three entries to none and then to two, and only afterwards does the posted value arrive. Comparing old and new content is also impossible, because both are the same object.

So the groups should be parsed into a new ArrayList, and that list should be the value given to postValue. Once the items are attached, groupList is cleared and refilled from it. The groups are created anew on every load, so a later load touches neither an earlier list nor the groups inside it. Within one load, groupList and the posted list share the same HairStyleGroup objects, which is fine because they describe the same result.

Posting a copy of groupList at the end would also separate the lists, but parsing into a local list has a further advantage. groupList then keeps the previous result until the new one is complete, instead of being empty or half filled during the parse. It stays a public val with the same type and the same instance, so code that reads it or holds a reference keeps working. Code that relies on groupsLiveData.value being the very same object as groupList would notice the difference. That seems unlikely, but it is worth a search.

The category loop moves into its own function in the companion object, next to parseHairStyleItems. It can be private, since loadHairStyles is its only intended caller. It returns an empty list for a null array, so a config without "category" still publishes an empty list. loadHairStyles then reads as a plain sequence: parse the groups, index them by id, attach styles, attach colors, publish. It no longer needs a try around that sequence, because neither parser lets a JSONException out.

The rest of the behavior has to stay put. Groups remain in array order, and if two groups share an id the later one still wins in idGroupMap. A category without "groupIDs" still gets an empty id, and hairStyleData is still attached before hairColorData. parseHairStyleItems keeps its signature and its @JvmStatic annotation. The call to viewModel.loadHairStyles() in HairContainerFragment needs no change, and neither does anything that awaits loadLocalPackage. Several comments would become false, namely the one on groupsLiveData, the one on groupList, the file header's account of who builds the groups, and the remark that a missing "titleMap" skips all item parsing, so they need new wording.

One difference concerns unexpected exceptions. The finally block posts the list even when something other than a JSONException escapes, whereas the new sequence would propagate that exception without posting. The exception leaves loadHairStyles in both cases, so a caller still sees the same failure. I do not think a half-parsed list is worth publishing at that point, and the malformed-data case that the finally block was there for is now handled entry by entry.

Tests should pin down the three-category config, expecting the ids "1" and "3" in that order with one item each. Another case should put a null between two valid items and expect both to be attached, and the same for a null category between two valid ones. For the aliasing, a test should keep the value from one load, run a second load with different categories, and check that the kept list has the same size and groups while groupList matches the new value. A config without "category" should still deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the hair style groups, with their style and color items, from the locally stored JSON
- * config for package id 9 and publishes them through groupsLiveData. loadHairStyles builds groups
- * from "category" and indexes them by id, and parseHairStyleItems attaches the entries of
- * "hairStyleData" and "hairColorData" to those groups. If the package still needs a download,
+ * config for package id 9 and publishes them through groupsLiveData. parseHairStyleGroups builds
+ * the groups from "category", loadHairStyles indexes them by id, and parseHairStyleItems attaches
+ * the entries of "hairStyleData" and "hairColorData" to those groups. Both parsers skip a malformed
+ * entry and go on with the next one. If the package still needs a download,
  * loadHairStyles launches loadLocalPackage, which waits for the download and, when it succeeds,
  * runs loadHairStyles again on the main thread. The pending item and color lists are mirrored into
  * two boolean LiveData flags by updateEmptyStates. faceType and adUnlockedStyles hold state shared
@@ -29,13 +30,13 @@
 
 class HairStyleViewModel : ViewModel() {
     /**
-     * Every load posts the same groupList instance, so observers receive a list that the next load
-     * clears and refills.
+     * Every load posts a new list, so a list that observers already hold is not changed by a later
+     * load.
      */
     val groupsLiveData = MutableLiveData<ArrayList<HairStyleGroup>>()
     /**
-     * Holds the groups in the order of the "category" array. It is cleared at the start of each
-     * parse.
+     * Holds the groups of the latest load in the order of the "category" array. It is refilled
+     * after each parse, once the items are attached.
      */
     val groupList = ArrayList<HairStyleGroup>()
     val styleLiveData = MutableLiveData<Any>()
@@ -114,64 +115,71 @@
             }
         }
 
-        try {
-            val categories = result.optJSONArray("category")
-            groupList.clear()
-            val idGroupMap = HashMap<String, HairStyleGroup>()
-
-            if (categories != null) {
-                for (i in 0 until categories.length()) {
-                    val categoryObj = categories.getJSONObject(i)
+        val groups = parseHairStyleGroups(result.optJSONArray("category"))
+        val idGroupMap = HashMap<String, HairStyleGroup>()
+        for (group in groups) {
+            // If two groups share an id, the later one wins, so items go only to that group.
+            idGroupMap[group.groupId] = group
+        }
+        parseHairStyleItems(result.optJSONArray("hairStyleData"), idGroupMap)
+        parseHairStyleItems(result.optJSONArray("hairColorData"), idGroupMap)
+
+        // Observers get the new list itself, and groupList only takes over its groups.
+        groupList.clear()
+        groupList.addAll(groups)
+        liveData.postValue(groups)
+
+        // The data that is already local is shown first, and a reload follows once the download
+        // finishes.
+        if (ConfigProvider.getInstance().needDownload(9)) {
+            viewModelScope.launch {
+                loadLocalPackage()
+            }
+        }
+    }
+
+
+    companion object {
+        /**
+         * Builds the groups in the order of the "category" array. An entry that is not an object
+         * or has no "titleMap" object is left out, and the entries after it are still read.
+         */
+        private fun parseHairStyleGroups(array: JSONArray?): ArrayList<HairStyleGroup> {
+            val groups = ArrayList<HairStyleGroup>()
+            if (array == null) return groups
+
+            for (i in 0 until array.length()) {
+                try {
+                    val categoryObj = array.getJSONObject(i)
                     // optString gives an empty string for a missing key, so a category without
                     // "groupIDs" gets an empty group id.
                     val group = HairStyleGroup(Objects.requireNonNull(categoryObj.optString("groupIDs")), Objects.requireNonNull(categoryObj.optString("groupType"))).apply {
                         this.mShowRedPoint = categoryObj.optBoolean("mShowRedPoint", false)
-                        // getJSONObject throws when "titleMap" is missing. The catch then keeps
-                        // the groups added so far and skips all item parsing.
+                        // getJSONObject throws when "titleMap" is missing, so the group is not added.
                         val titleMap = categoryObj.getJSONObject("titleMap")
-                        val iterator = titleMap.keys()
                         // Each language key becomes one TranslateBean; for example,
                         // {"en":"Short","fr":"Court"} adds two names.
-                        for (k in iterator) {
+                        for (k in titleMap.keys()) {
                             val translate = TranslateBean()
                             translate.lan = k
                             translate.text = titleMap.optString(k)
                             groupNames.add(translate)
                         }
                     }
-                    groupList.add(group)
+                    groups.add(group)
+                } catch (e: JSONException) {
+                    e.message
                 }
             }
-
-            for (group in groupList) {
-                // If two groups share an id, the later one wins, so items go only to that group.
-                idGroupMap[group.groupId] = group
-            }
-            parseHairStyleItems(result.optJSONArray("hairStyleData"), idGroupMap)
-            parseHairStyleItems(result.optJSONArray("hairColorData"), idGroupMap)
-        } catch (e: JSONException) {
-            e.message
-        } finally {
-            // Runs even after a JSONException, so a partial list is still published.
-            liveData.postValue(groupList)
-        }
-
-        // The data that is already local is shown first, and a reload follows once the download
-        // finishes.
-        if (ConfigProvider.getInstance().needDownload(9)) {
-            viewModelScope.launch {
-                loadLocalPackage()
-            }
-        }
-    }
-
-
-    companion object {
+            return groups
+        }
+
         @JvmStatic
         fun parseHairStyleItems(array: JSONArray?, groupMap: HashMap<String, HairStyleGroup>) {
-            try {
-                if (array != null) {
-                    for (i in 0 until array.length()) {
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    // The try covers one entry, so a malformed item does not stop the ones after it.
+                    try {
                         val obj = array.getJSONObject(i)
                         val fromVersion = obj.optInt("fromVersion", 0)
                         // An item is hidden from older app builds. For example, fromVersion 120
@@ -212,10 +220,10 @@
                         }
                         // An item whose groupId matches no parsed group is dropped without error.
                         groupMap[item.groupId]?.styleItemList?.add(item)
+                    } catch (e: JSONException) {
+                        e.message
                     }
                 }
-            } catch (e: JSONException) {
-                e.message
             }
         }
     }
